The test for account requests that are sent again once a network comes up says the same things several times. Which requests are still kept is spelled out twice, in opposite forms, and the first form fails without saying which request is absent. The new account's e-mail and password are typed in two places that must agree. Each callback outcome exists both as a constant name and as separate text.

Please have each of these stated once. Every check must stay as strict as now, and a failed check on the kept requests should tell which ones were there.

The test sends a registration and a password change through the `offline` client, expects a failure for both, and checks that both requests are kept. It then calls `connectWifi()`, waits until neither is kept, and checks the password resets and a login with the new account. The flow is sound. What bothers me is how often the same fact is written down, because a later change to one copy can easily miss the other.

The clearest repetition is the state of the kept requests. Two `assertNotNull` calls read two preference getters, and a few lines further on the `runUntil` condition reads the same two getters and compares each with null. These are two halves of one question: which requests are waiting to be sent again? If a third kind of request were ever kept, both spots would need it, and forgetting the second would let the wait end too early without any complaint.

I answer that question in one private method, `keptRequests()`, which returns a list with one name per request that is not null. The check before the network comes up compares the list with both names, and the wait asks whether the list is empty. The list holds both names exactly when both getters return something, and it is empty exactly when both return null, so neither condition becomes weaker or stronger.

I consider a boolean helper or a count instead. A boolean such as "all kept" is not the opposite of "none kept", since one request can be kept while the other is gone, so I would need two helpers and the duplication would return. A count separates those states but does not say which request is missing. A list costs hardly more and carries that answer into the assertion message by itself.

Take the case where the registration is kept but the password change is not. Under the present lines the first `assertNotNull` passes and the second one throws an assertion error without a message, so I have to look up the line number to learn what is missing. Under the new lines the comparison fails with `[registration, password change]` expected and `[registration]` found. If neither is kept, the present lines stop at the first assertion and say nothing about the second request, while the new comparison shows an empty list.

The wait behaves the same for these states. With only the password change still kept, the present condition is true on its left side and false on its right, so it keeps waiting. The new list is `[password change]`, which is not empty, so it keeps waiting as well. Once both getters return null, both versions let the test go on. The list has a fixed order, registration first, because the method always asks in that order, so comparing it with `Arrays.asList` is not fragile.

The second repetition is the new account. The address and the password appear as literals when the registration is sent offline and again in the login at the end. That last login means something only if both pairs are equal, because it shows that the registration sent later carried the right details. I put them in `NEW_EMAIL` and `NEW_PASSWORD` next to the existing `EMAIL`, which makes the link explicit. The values stay as they are, so the calls receive the same strings as before.

The third is the outcome of a callback. `Answer` declares three string constants whose text merely repeats their names in lower case, and `mResult` is a plain string that could hold anything. A small enum, `Result`, with `SUCCESS`, `ERROR` and `FAILURE` names each outcome once and limits both the field and the return type of `call` to those three. The field still starts as null, and that matters, because `call` waits until it is no longer null. The three success methods stay separate, since each one overrides a method of a callback interface.

The assertions on the outcomes keep their meaning. When an offline request ends in `onError`, the present comparison is between the texts `failure` and `error`; the new one is between `Result.FAILURE` and `Result.ERROR`. Both fail, and only the spelling in the message differs. When `onFailure` is called, both pass. I see no reason to fold the assertion into `call`, as the expected outcome reads well at the place where each request is made.

Nothing outside this test has to change: the new method, the enum and the constants are all private. The imports gain `ArrayList`, `Arrays` and `List`, and the static import of `assertNotNull` goes, since the list comparison takes over its only two uses. No separate test is needed for the helper. What the test must go on pinning down is that both requests are kept after the failures, that both are gone once a network is up, that exactly one password reset arrives for `EMAIL`, and that the new account can log in.

@@ -13,11 +13,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 
 /**
  * The account requests that got no answer, kept by the web client and sent again by the
@@ -27,6 +29,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MySportsWebServiceClientTest extends WebServicesTestBase {
     private static final String EMAIL = "rider@example.org";
+    private static final String NEW_EMAIL = "new@example.org";
+    private static final String NEW_PASSWORD = "secret3";
+    private static final String REGISTRATION = "registration";
+    private static final String PASSWORD_CHANGE = "password change";
 
     @Test
     public void requestsWithoutAnAnswerAreSentAgainWhenANetworkComesUp() throws Exception {
@@ -36,22 +42,20 @@
         MySportsWebServiceClient offline = new MySportsWebServiceClient(new Gson().fromJson(
                 mStandIn.getServiceConfigJson().replace(mStandIn.getBaseUrl(), "http://" + address + ":1"), ServiceConfig.class));
 
-        User newUser = new User("new@example.org", "Bo", "Rider", "NL", null, true, "M", "NL");
-        assertEquals(Answer.FAILURE, call(answer -> offline.createUser(newUser, "secret3", answer)));
-        assertEquals(Answer.FAILURE, call(answer -> offline.requestPasswordChange(new User(EMAIL), answer)));
-        assertNotNull(MalibuSharedPreferences.getMySportsUserRegisterRequest());
-        assertNotNull(MalibuSharedPreferences.getMySportsPasswordChangeRequest());
+        User newUser = new User(NEW_EMAIL, "Bo", "Rider", "NL", null, true, "M", "NL");
+        assertEquals(Result.FAILURE, call(answer -> offline.createUser(newUser, NEW_PASSWORD, answer)));
+        assertEquals(Result.FAILURE, call(answer -> offline.requestPasswordChange(new User(EMAIL), answer)));
+        assertEquals(Arrays.asList(REGISTRATION, PASSWORD_CHANGE), keptRequests());
 
         connectWifi();
-        runUntil(() -> MalibuSharedPreferences.getMySportsUserRegisterRequest() == null
-                && MalibuSharedPreferences.getMySportsPasswordChangeRequest() == null);
+        runUntil(() -> keptRequests().isEmpty());
 
         assertEquals(Collections.singletonList(EMAIL), mStandIn.getPasswordResets());
-        assertEquals(Answer.SUCCESS,
-                call(answer -> online.loginUser(new MySportsLoginRequest("new@example.org", "secret3", true), answer)));
+        assertEquals(Result.SUCCESS,
+                call(answer -> online.loginUser(new MySportsLoginRequest(NEW_EMAIL, NEW_PASSWORD, true), answer)));
     }
 
-    private String call(Consumer<Answer> request) throws Exception {
+    private Result call(Consumer<Answer> request) throws Exception {
         Answer answer = new Answer();
         request.accept(answer);
         runUntil(() -> answer.mResult != null);
@@ -59,38 +63,56 @@
     }
 
     /**
+     * The requests that are kept at the moment, to be sent again later.
+     */
+    private static List<String> keptRequests() {
+        List<String> kept = new ArrayList<>();
+        if (MalibuSharedPreferences.getMySportsUserRegisterRequest() != null) {
+            kept.add(REGISTRATION);
+        }
+        if (MalibuSharedPreferences.getMySportsPasswordChangeRequest() != null) {
+            kept.add(PASSWORD_CHANGE);
+        }
+        return kept;
+    }
+
+    /**
+     * The ways a request can end.
+     */
+    private enum Result {
+        SUCCESS, ERROR, FAILURE
+    }
+
+    /**
      * What a callback was told.
      */
     private static class Answer implements MySportsWebServiceClient.LoginCallback,
             MySportsWebServiceClient.RegisterUserCallback, MySportsWebServiceClient.PasswordResetCallback {
-        static final String SUCCESS = "success";
-        static final String ERROR = "error";
-        static final String FAILURE = "failure";
-        String mResult;
+        Result mResult;
 
         @Override
         public void onLoginSuccessful() {
-            mResult = SUCCESS;
+            mResult = Result.SUCCESS;
         }
 
         @Override
         public void onUserRegistered() {
-            mResult = SUCCESS;
+            mResult = Result.SUCCESS;
         }
 
         @Override
         public void onPasswordResetRequested() {
-            mResult = SUCCESS;
+            mResult = Result.SUCCESS;
         }
 
         @Override
         public void onError(MySportsErrorResponse error) {
-            mResult = ERROR;
+            mResult = Result.ERROR;
         }
 
         @Override
         public void onFailure() {
-            mResult = FAILURE;
+            mResult = Result.FAILURE;
         }
     }
 }
